Home rows can be filled by category, type, completion or enrolment state, or a fixed list of ids, but only one of these at a time. A row for one category therefore cannot leave out what the learner has already attempted, or show only that.

Please let callers of getFilteredItems optionally restrict any filter's result to items in certain completion or enrolment states, and optionally leave out items in certain states. If an item falls under both, it should be left out. Calls that pass only filter and params, from Kotlin or Java, must keep their current results and order.

getFilteredItems takes one filter name and one params string, and the when expression picks exactly one branch from them. The learner's progress is only consulted in the "dynamic" branch, which compares params with completion and enrolmentStatus. The other branches never look at those two properties, and the final step only removes items for which shouldHide() is true. So a caller can ask for a category or for a state, but not for a category restricted by state.

A caller could filter the returned list itself, since the items carry completion and enrolmentStatus. That would copy the rule for what counts as being in a state out of this class, and the copies could drift apart: one screen might check only completion while "dynamic" checks both properties. The method already owns that rule, so the restriction belongs here too.

I also consider packing the states into the params string, for instance after a separator. The meaning of params differs per filter: for "category" it is a whole category name, and for "static" it is already split on commas. Any separator I choose could also occur in a real category name, and such a name would then stop matching. Separate optional parameters avoid this, and params keeps its present meaning for every filter.

I therefore add two collections, onlyStates and exceptStates, both empty by default. I want both because neither replaces the other: a row that hides attempted items would otherwise have to list every other state, and it would still lose items that have no state at all. With both lists given, an item matching exceptStates is dropped even when it also matches onlyStates. This can really happen, because one item has two state properties, and one of them may be wanted while the other is unwanted.

The comparison moves into a private isInState, which "dynamic" now calls as well, so there is one definition of the rule. Its state parameter stays nullable on purpose. Today a "dynamic" call with null params matches items whose completion or enrolmentStatus is null, and that result has to survive. The two new collections hold non-null strings, so an item with neither property set never matches them: exceptStates keeps it, and a non-empty onlyStates removes it.

Take "category" with the name "Safety" and three visible items in it: A with completion "Attempted", B with completion null, and C with completion "Attempted" and enrolmentStatus "Approved". Assume that A and B have a null enrolmentStatus. The present lines return A, B and C, and nothing the caller passes can change that. With exceptStates holding "Attempted", the new lines return only B. With onlyStates holding "Attempted" and exceptStates holding "Approved", they return only A, because C matches both lists and the exclusion is checked first.

The restriction sits in the last filter call, next to shouldHide(), and not in the separate branches. That way it applies to "static" as well, where items are fetched by id and never pass through the sorted items list. Because filter preserves order, a "static" result keeps the order of its ids, and the other filters keep their order by name. An unknown filter still gives an empty list whatever states are passed. When both collections are empty, passesStates returns true for every item, so the outcome depends on shouldHide() alone, exactly as it does now.

Default values are enough for Kotlin callers, but a Java caller of the two-argument method would no longer compile against a method with four parameters. The program probably has some Java callers or may gain them, so I put @JvmOverloads on the method, which keeps the two-argument form available to them. State comparison remains exact and case-sensitive, as in the present "dynamic" branch; a looser match for the new parameters would make the same word mean different things in one call. The method's comment has to explain both parameters and which one wins, and the class comment gets a short mention of the restriction.

Tests should first pin down the two-argument call for each filter, including "dynamic" with null params, against the present results. After that, I would cover exceptStates alone, onlyStates alone, and an item that matches both through its two different properties. An item without any state should be kept by exceptStates and removed by a non-empty onlyStates. One "static" case with ids out of alphabetical order should show that their order holds after the restriction, and one hidden item in a wanted state should show that it still stays out.

@@ -12,7 +12,8 @@
 import retrofit2.Response
 
 /**
- * The learner's catalogue: fetched from papi into Realm, and read back for home rows and tiles.
+ * The learner's catalogue: fetched from papi into Realm, and read back for home rows and tiles,
+ * restricted where wanted to items in certain completion or enrolment states.
  */
 class CatalogueService(private val application: AgyliaApplication) {
 
@@ -51,8 +52,19 @@
      * says what params holds: "category" a category name, "type" a friendly type, "dynamic" a
      * completion or enrolment state (e.g. "Attempted"), "static" a comma-separated list of item
      * ids (kept in that order). Any other filter gives no items.
+     *
+     * The picked items can be restricted further by completion or enrolment state, whatever the
+     * filter. With onlyStates, just the items in one of those states are kept; with exceptStates,
+     * the items in one of those states are left out. An item that falls under both is left out.
+     * An empty collection restricts nothing.
      */
-    fun getFilteredItems(filter: String, params: String?): List<CatalogueItem> {
+    @JvmOverloads
+    fun getFilteredItems(
+        filter: String,
+        params: String?,
+        onlyStates: Collection<String> = emptyList(),
+        exceptStates: Collection<String> = emptyList()
+    ): List<CatalogueItem> {
         val realm = application.realmDB.realm
         val items = realm.where(CatalogueItem::class.java).sort("name").findAll()
         val matches = when (filter) {
@@ -61,15 +73,38 @@
                 items.filter { item -> item.categories.any { it in categoryIds } }
             }
             "type" -> items.filter { it.friendlyType == params }
-            "dynamic" -> items.filter { it.completion == params || it.enrolmentStatus == params }
+            "dynamic" -> items.filter { isInState(it, params) }
             "static" -> params.orEmpty().split(",").mapNotNull { getItemById(it.trim()) }
             else -> emptyList()
         }
-        return matches.filter { !it.shouldHide() }
+        return matches.filter { !it.shouldHide() && passesStates(it, onlyStates, exceptStates) }
     }
 
     fun getItemById(id: String): CatalogueItem? {
         return application.realmDB.getCatalogItemViaIdOrNull(id)
+    }
+
+    /**
+     * Whether state is the item's completion or its enrolment status. The comparison is exact; a
+     * null state matches an item that lacks either of the two.
+     */
+    private fun isInState(item: CatalogueItem, state: String?): Boolean {
+        return item.completion == state || item.enrolmentStatus == state
+    }
+
+    /**
+     * Whether the item is in none of exceptStates and, unless onlyStates is empty, in at least
+     * one of onlyStates.
+     */
+    private fun passesStates(
+        item: CatalogueItem,
+        onlyStates: Collection<String>,
+        exceptStates: Collection<String>
+    ): Boolean {
+        if (exceptStates.any { isInState(item, it) }) {
+            return false
+        }
+        return onlyStates.isEmpty() || onlyStates.any { isInState(item, it) }
     }
 
     /**
